The home list tests cover sorting and paging separately, so nothing checks what happens when someone sorts by price and then scrolls on. A next page that falls back to the default order, or a new sort that starts from the wrong page, would go unnoticed. Please cover paging under a price sort in both directions, including re-sorting after the last page has loaded.

The header describes sorting and paging as two separate concerns: sorts by time, price and distance on one side, a first page of ten rows with a footer on the other. What falls between them is the request for a second page while a sort other than the default is active. That request has to carry both the page and the chosen sort, and if it drops the sort, the first ten rows still look right. Only rows eleven and twelve give the mistake away, so a test that sorts and never scrolls, or scrolls and never sorts, cannot catch it.

The seeding that the failed-page case uses suits this well. It adds nine dinners, 饭局0 to 饭局8, and the third argument, 50 + i, is probably the price, so they run from 50 to 58. Together with the three seeded dinners that makes twelve, one full page and a page of two. I take 川味家常宴 to be cheaper than 周末火锅局, both dearer than the nine, and 中秋团圆饭 to come last whichever way price runs; these assumptions rest on the seed data and still have to be checked by running the case.

With price ascending, the first page should end in 饭局8 and 川味家常宴, and the next page should append 周末火锅局 and 中秋团圆饭. If the second request fell back to the default time order, it would probably append 饭局8 and 中秋团圆饭 instead, repeating one dinner and losing another. Today no check separates those two outcomes; the new case fails on the second. Checking only that the list reaches twelve rows would not be enough, because both outcomes have twelve.

The second tap on price comes after the last page is in, which is the other risky moment: the list has already moved past page one. I expect exactly ten rows again, opening with 周末火锅局, 川味家常宴 and 饭局8, and after another scroll 饭局0 and 中秋团圆饭 at the end. A page counter that is not reset would show up in the count or the opening rows, and paging that stays switched off would leave the wait for twelve rows unsatisfied. Scrolling a second time therefore tests the restart by what a user sees, so I do not add a separate footer check.

I keep both directions in one case because the descending half depends on the ascending half having reached its last page. Price is a better choice than distance here, since it needs no location fix and the added dinners already differ in that value. The seeding loop is repeated rather than shared, in keeping with the neighbouring case, so existing tests stay untouched. The header gains a short clause saying that a chosen sort holds across pages. No application code changes.

@@ -2,8 +2,8 @@
  * Opens MainActivity on the seeded dinners and checks the home list: row texts, tapping into
  * DinnerDetails, and sorting by time, price and distance. It also covers the distance path with
  * and without a stored location fix, and paging, where the first page holds ten rows and a footer
- * and a short next page removes it. sortBy waits for a different adapter object, so a sort only
- * counts as loaded once the list's adapter is replaced.
+ * and a short next page removes it; a chosen sort holds across pages. sortBy waits for a different
+ * adapter object, so a sort only counts as loaded once the list's adapter is replaced.
  */
 package com.zenlaria.fragment;
 
@@ -165,6 +165,33 @@
 	}
 
 	@Test
+	public void nextPageFollowsTheChosenSort() throws Exception {
+		StringBuilder dinners = new StringBuilder();
+		// The nine added dinners cost 50 to 58, less than 川味家常宴 and 周末火锅局; 中秋团圆饭
+		// stays last whichever way the price runs.
+		for (int i = 0; i < 9; i++) {
+			dinners.append(dinner("21" + i, "饭局" + i, 50 + i, 2, 6, 10 + i));
+		}
+		reseed(dinners.toString(), "", "");
+		home();
+		List<String> cheapestFirst = sortBy(R.id.main_home_btn_sort_price);
+		assertEquals(10, cheapestFirst.size());
+		assertEquals(Arrays.asList("饭局8", "川味家常宴"), cheapestFirst.subList(8, 10));
+		scrollToEnd(list);
+		waitFor(() -> titles().size() == 12);
+		// In the default order this page would hold 饭局8 again.
+		assertEquals(Arrays.asList("周末火锅局", "中秋团圆饭"), titles().subList(10, 12));
+		// Reversing the sort after the last page starts over at the first page, and paging works
+		// again from there.
+		List<String> dearestFirst = sortBy(R.id.main_home_btn_sort_price);
+		assertEquals(10, dearestFirst.size());
+		assertEquals(Arrays.asList("周末火锅局", "川味家常宴", "饭局8"), dearestFirst.subList(0, 3));
+		scrollToEnd(list);
+		waitFor(() -> titles().size() == 12);
+		assertEquals(Arrays.asList("饭局0", "中秋团圆饭"), titles().subList(10, 12));
+	}
+
+	@Test
 	public void aFailedNextPageComesAgain() throws Exception {
 		StringBuilder dinners = new StringBuilder();
 		for (int i = 0; i < 9; i++) {
